The rating panel's face and label only follow the rating bar at certain half-star values. At 0.5, or at any value a finer-stepped bar can produce, such as 2.3, the panel keeps the previous face, so it can say something that contradicts the stars. Please let the panel work with rating bars of any step size: every rating should show a face and label, with in-between values taking the band they fall in and anything from five up counting as excellent. Values that already have a face must keep it.

onRatingChanged picks the face by comparing the rating for exact equality with a fixed set of floats: 0, 1 and 1.5 for very bad, 2 and 2.5 for bad, 3 and 3.5 for okay, 4 and 4.5 for good, and 5 for excellent. Anything else falls through every test and reaches a bare return, which leaves the icon and label as they were. The comment there admits it, naming 0.5 and 2.3 as examples. So the panel is tied to one step size, and even on a half-star bar the lowest non-zero step has no face.

The effect is worse than a missing update, because the old face stays and looks current. If the bar goes from 5 to 0.5, the first call shows the excellent face and the second one returns early, so half a star sits next to "excellent". With a finer bar, moving from 4.5 to 2.3 leaves the good face up in the same way. The listener ignores fromUser, so a rating set from code goes wrong just as one set by touch does.

The listed values already describe ranges: each band begins at a whole star and holds the half step above it, except that very bad covers everything under two and excellent begins at five. I therefore compare against the lower bound of each band instead of listing members. Simply adding 0.5 to the first condition would cure the half-star case but leave 2.3 and every other fine step stuck. Rounding to the nearest half star before the existing tests would also work, but it would lift 1.8 to 2 and so show a bad face before the second star is reached. Lower bounds need no rounding rule and are easier to read.

The four bounds become named constants at the top of the class, since the numbers now define the bands and deserve one place. The nesting stays as it is, with each condition asking whether the rating reaches the next band, so the branches keep their order and their contents. With 0.5, the first check, at least 2, is false and the very bad branch runs. With 2.3, the first check holds and the second, at least 3, fails, which gives bad. All ten values matched today land in the same band as before: 1.5 is still below 2, 4.5 is still below 5, and 5 itself meets the excellent bound.

Two edges are worth settling. A rating above five, which a bar with more stars could report, does nothing today and will now show excellent; I prefer that to a stale face, and I do not rescale by star count because that would be a different feature. A value slightly under a whole star, say 2.99, stays in the lower band, so a face changes only once the star is actually reached. The early return has no purpose left and goes, along with the comment describing it, and the class comment gains a sentence on step sizes.

Attaching the listener to the panel's rating bar with a binding and an activity works as it does now. A test should pin the ten existing values to their bands, then check 0.5, 1.99, 2.3, 4.99 and 6. It should also go from 5 to 0.5 on one listener, since that sequence exposes the stale face.

@@ -1,6 +1,7 @@
 /*
  * Updates the rating panel's face icon and label whenever the rating bar changes, whether the
- * change came from the user or from code, because fromUser is ignored.
+ * change came from the user or from code, because fromUser is ignored. Every rating maps to a
+ * face, so the bar may use any step size.
  */
 package app.listeners;
 
@@ -11,6 +12,13 @@
 import com.zenmerel.charging.animation.app.R;
 
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+   // Lowest rating of each band, in stars. A band runs up to, but not including, the start of the
+   // next one. Ratings below BAD_FROM are very bad, and the excellent band has no upper end.
+   private static final float BAD_FROM = 2.0F;
+   private static final float OKAY_FROM = 3.0F;
+   private static final float GOOD_FROM = 4.0F;
+   private static final float EXCELLENT_FROM = 5.0F;
+
    public final RatingPanelBinding binding;
    public final SettingsActivity activity;
 
@@ -23,18 +31,13 @@
    public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
       RatingPanelBinding binding = this.binding;
       SettingsActivity activity = this.activity;
-      // Exact float matches map half-star steps to five bands: 0, 1 and 1.5 give very bad; 2 and
-      // 2.5 bad; 3 and 3.5 okay; 4 and 4.5 good; and 5 excellent.
-      if (rating != 0.0F && !(rating == 1.0F) && !(rating == 1.5F)) {
-         if (!(rating == 2.0F) && !(rating == 2.5F)) {
-            if (!(rating == 3.0F) && !(rating == 3.5F)) {
-               if (!(rating == 4.0F) && !(rating == 4.5F)) {
-                  // Any other value, such as 0.5 or 2.3, returns here and leaves the previous face
-                  // and label in place.
-                  if (!(rating == 5.0F)) {
-                     return;
-                  }
-
+      // Each check asks whether the rating reaches the next band, so in-between values take the
+      // band they fall in: 0.5 gives very bad, 2.3 bad and 4.9 good. No value leaves the previous
+      // face and label in place.
+      if (rating >= BAD_FROM) {
+         if (rating >= OKAY_FROM) {
+            if (rating >= GOOD_FROM) {
+               if (rating >= EXCELLENT_FROM) {
                   binding.iconView.setImageResource(R.drawable.rating_face_excellent);
                   binding.labelView.setText(activity.getString(R.string.rating_excellent));
                } else {
